The screen-driving test helpers repeat themselves. Letting time pass on the main looper, finding which activity a screen started, and building and setting up an activity are each written out more than once, and sign-in has its own weaker copy of the "what did this screen start" logic. Sign-in only asks the login activity itself, never its application, and if nothing was started it quietly builds the home screen from no intent at all. The helpers should share one way of doing each step, so sign-in follows the app exactly as the other steps do and fails clearly when login opens nothing.

Four small steps appear more than once in this helper class. The same looper call, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, shows up in `next` with `delay` and in `waitFor` with 20. `Robolectric.buildActivity(type, intent).setup()` appears in `start`, which calls `.get()` on it, and again in `signIn`, which keeps the controller. Finding the started intent is done carefully in `next`: it asks the activity's shadow first, then the shadow of `from.getApplication()`, and throws an `AssertionError` naming the activity if both are empty. `signIn` does the same job in one line, `Shadows.shadowOf(login).getNextStartedActivity()`. Finally, filling a text field is spelled out twice, as a cast of `findViewById` to `EditText` followed by `setText`.

The part that causes harm is the intent lookup. Because `signIn` has its own copy, it lacks the fallback to the application and lacks the failure. Suppose `LoginActivity` opens the home screen through its application context. `next` would find that intent. `signIn` gets null from the activity's shadow and passes it straight to `buildActivity(HomeActivity.class, null)`. Robolectric then probably builds `HomeActivity` with a default intent and none of the extras login put there. The test carries on against a screen the app never opened. The same happens if login started nothing at all: there is no clear message, only a home screen built from nothing. Whatever breaks after that is hard to trace back to sign-in.

So the lookup gets one home. I want a private `startedBy(Activity from)` that holds exactly the body `next` has today: the activity shadow, then the application shadow, then the `AssertionError` with `from.getClass().getSimpleName() + " started nothing"`. `next` calls it, and so does `signIn` with `login`. The message text and the order of the lookups stay as they are, so every existing use of `next` behaves the same.

Building and setting up an activity goes into a private `launch(Class<T>, Intent)` that returns the `ActivityController<T>`. `start` becomes `launch(type, intent).get()`, and `signIn` returns `launch(HomeActivity.class, startedBy(login))`. I considered having `signIn` call `next(login, 0)` instead. That would not work well. `next` returns a bare `Activity` and `signIn` must return an `ActivityController<HomeActivity>`, which callers probably use for later lifecycle steps. `next` also idles the looper and resolves the class by name, which `signIn` does not need, because it already knows the target is `HomeActivity`. A shared builder that returns the controller fits both callers without a cast. `start` keeps its public signature and its result.

The looper call becomes a private `idle(long ms)`. `next` calls `idle(delay)` and `waitFor` calls `idle(20)`. The durations stay the same, and so does everything else in `waitFor`: the 20000 ms deadline, the `Thread.sleep(20)` and the "timed out" error.

The two `setText` lines in `signIn` become calls to a small private `fill(Activity, int, String)`. It makes the sign-in steps read as the user's actions. It also avoids writing the cast twice more if the login form gains fields later. The checkbox and the button click stay as they are, since each is used once and is not a text field. I am not naming it `type`, because `start` and `launch` already use `type` as a parameter name for the activity class, and the two meanings would be confusing side by side.

To keep this to one purpose, I leave `offline` and `keepSession` alone. They repeat `RuntimeEnvironment.getApplication()`, but that is not the activity-driving duplication this is about, and folding it in would mix two cleanups.

Here are two examples. Take `next(start(SplashActivity.class, null), 2000)` as `signIn` calls it. Before and after, the looper runs 2000 ms, the splash shadow is asked for its next intent, and the resulting class (expected to be `LoginActivity`) is built and set up. Nothing observable changes there. Now take a login that finishes after starting `HomeActivity` through its application. Today `signIn` hands a null intent to `buildActivity`. Afterwards it finds the application's intent and builds `HomeActivity` from it, extras included. If login finishes without starting anything, `signIn` today returns a home controller built from null. Afterwards it throws `AssertionError("LoginActivity started nothing")`.

Those last two differences are the only changes a caller can notice, and they only make sign-in follow the app more closely. A sign-in that really opens the home screen from the activity itself yields the same controller as before, because the activity shadow is still asked first. `getNextStartedActivity` still pops the intent from the same queue in the same order. There is one edge worth keeping in mind: `startedBy` consumes the intent it returns, exactly as the inline code did, so nothing is read twice. The new helpers are private, so the public surface stays `offline`, `start`, `next`, `waitFor`, `signIn` and `keepSession` with unchanged signatures. The imports already cover `ActivityController`, `Intent`, `Activity` and `EditText`, so none are needed.

A test should pin down three things. First, `signIn` against a working server still returns a controller whose activity is a `HomeActivity` carrying login's intent. Second, `next` on a screen that started nothing still throws with the "started nothing" message. Third, a login that finishes without opening a screen now makes `signIn` fail with that message instead of producing a home screen.

@@ -44,12 +44,23 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Builds type from intent and takes it through create, start and resume, as the app opening it would. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets delay ms pass on the main thread, then opens the activity that from started. */
     public static Activity next(Activity from, long delay) throws Exception {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+        idle(delay);
+        Intent intent = startedBy(from);
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Takes the next intent from started, itself or through its application; fails if it started nothing. */
+    private static Intent startedBy(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
@@ -57,7 +68,12 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
+    }
+
+    /** Lets ms pass on the main thread, running whatever falls due. */
+    private static void idle(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until condition holds, as answers from the server arrive on other threads. */
@@ -68,15 +84,15 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            idle(20);
         }
     }
 
     /** Signs name in from the app's start, with remember me, and opens HomeActivity as sign-in does. */
     public static ActivityController<HomeActivity> signIn(String name, String password) throws Exception {
         final LoginActivity login = (LoginActivity) next(start(SplashActivity.class, null), 2000);
-        ((EditText) login.findViewById(R.id.login_data_edit_text)).setText(name);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        fill(login, R.id.login_data_edit_text, name);
+        fill(login, R.id.password_edit_text, password);
         ((CheckBox) login.findViewById(R.id.remember_me_check_box)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
         waitFor(new Callable<Boolean>() {
@@ -84,7 +100,12 @@
                 return login.isFinishing();
             }
         });
-        return Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+        return launch(HomeActivity.class, startedBy(login));
+    }
+
+    /** Types text into the field id of activity, as a user would. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Stores the session the app's sign-in keeps, from the server's answer for account. */
